When the partition portfolio permission is withdrawn, the subscription skips its base setup or base subscribe and only writes a warning to the log. The screen that owns it is not told, so it cannot explain to the user why its positions are missing or out of date.

Let a screen register to hear when partition access becomes blocked, and when setup and subscribe have both gone through again. A screen that registers while access is already blocked should hear so at once. It should also be able to ask for the current state. Permission checks, the steps they guard and the warning texts stay as they are.

Both preBind and onSubscribe ask the auth store whether partition portfolios are enabled. If they are, the base step runs. If not, the step is skipped and a warning such as ".preBind PartitionPortfolio becomes NOT allowed" goes to the log. Nothing else happens in that branch: no field is set, nothing is returned and nobody is called. The knowledge that the view is now without its base setup or its base subscribe ends in the log file.

That matters because the permission is read on every call and can therefore change during the life of the subscription. Two fragment classes create this subscription with a table model and a subscription key, and they are the natural place to show a message. Today they would have to ask the auth store themselves, at a moment of their own choosing, and could get an answer that differs from the one the subscription acted on. The subscription is the one that knows which step it really skipped, so it should say so.

The first design that comes to mind is a single flag holding the result of the latest permission check. It gives a wrong answer in one case. Suppose preBind finds the permission withdrawn and skips the base setup, and the permission is back by the time onSubscribe runs. A single flag would then announce that all is well, although the base setup never ran. So I keep one flag per step, m_preBindSkipped and m_subscribeSkipped, and treat access as blocked while either is set.

Take that sequence with values. Under the present lines, preBind with the permission at false logs its warning, then onSubscribe with the permission at true calls super.onSubscribe(), and no one learns anything. Under the new lines the same base calls and the same warning happen, but after preBind the listener receives false. After onSubscribe, m_subscribeSkipped is false while m_preBindSkipped is still true, so isPartitionAccessBlocked() returns true and there is no second call. Only a later preBind that passes clears the state, and then the listener receives true.

The opposite order works the same way. If preBind passes and onSubscribe finds the permission gone, the listener gets false once. If the screen then goes through preBind again with the permission restored, the state stays blocked because the subscribe is still outstanding, and true arrives only after onSubscribe has gone through. That is the meaning I want for the positive signal: both latest steps ran, not merely that the permission reads as enabled.

I considered going further and replaying the skipped steps from inside this class once the permission returns. That would mean holding on to the BaseFragmentHost passed to preBind, possibly long after it is gone, and calling the base setup at a time the base class probably does not expect. I also considered refusing the base subscribe after a skipped preBind, but that changes what callers get today. Informing the screen and leaving the decision to it is safer, and onSubscribe keeps depending on its own permission check alone.

The listener should hear changes and not every check. I compare the current state with m_reportedBlocked, the last state that was due to be reported, instead of taking a local copy before each step. If a base step ever triggered the other step from within itself, a local copy in the outer call would be outdated and the same news could go out twice. The stored value is also updated before the callback runs, so a listener that reacts by starting the steps again finds consistent state. The report comes after the base call, so a positive signal is sent when the step has returned.

Registration needs its own care. A screen may attach itself after preBind has already been skipped, and a pure change notification would leave it waiting for something that has passed. So setting a listener while access is blocked tells it immediately. Setting one while nothing is blocked stays silent, since there is nothing to explain. There is one listener, because a subscription serves one screen at a time as far as I can infer; a new one replaces the old, and null clears it. A screen that goes away should clear itself, otherwise the subscription keeps a reference to it. The callback runs on whatever thread calls the step, so a screen that touches views should check that this is the main thread.

The check and the warning are written out twice today, differing only in the step name. With the flags added to each, I would rather have one helper that takes ".preBind" or ".onSubscribe", reads the permission once and logs the refusal. The resulting texts are identical character for character, so anyone searching logs for them still finds them. The permission is still read on every call and still decides the same base step.

Some comments need to follow. The one in preBind says that only a warning is logged, which stops being true, and the class description says the same in other words. The comment in onSubscribe remains right, but it should add that a skipped preBind does not stop the subscribe and yet keeps access blocked, since that is the least obvious part. Existing callers need no change: the constructor is untouched, and without a listener the only difference is in private fields.

A test should pin the sequences and not just single calls. With the permission at false, preBind followed by onSubscribe gives exactly one false and both warnings. With false for preBind and true for onSubscribe, there is one false and no true until another preBind passes. A subscription that is never refused calls the listener not at all. Registering after a refusal delivers false at once, and clearing the listener with null ends the calls while isPartitionAccessBlocked() keeps answering correctly.

@@ -1,6 +1,7 @@
 /*
  * Portfolio subscription for the partitioned view that runs its base setup and subscribe steps
- * only while the auth store allows partition portfolios, and logs a warning otherwise. After
+ * only while the auth store allows partition portfolios. Otherwise it logs a warning and tells the
+ * registered access listener, which also hears when both steps have run again. After
  * binding it reloads the CymeRexTableModel that it holds as its container. Its expanded-row
  * subscription asks for one extra market data field on top of the base columns, and it also offers
  * a long-press popup provider.
@@ -23,6 +24,18 @@
   /** The items of the long-press popup of a position row. */
   public final PortfolioLongPressPopupProvider longPressPopup = new PortfolioLongPressPopupProvider();
 
+  /** Told when a withdrawn permission blocks a base step, and when both steps have run again. */
+  public interface PartitionAccessListener {
+    void onPartitionAccessChanged(boolean allowed);
+  }
+
+  private PartitionAccessListener m_accessListener;
+  // Whether the latest call of each step was skipped because the permission was withdrawn.
+  private boolean m_preBindSkipped;
+  private boolean m_subscribeSkipped;
+  // The last blocked state that was due to be reported, so that only changes are passed on.
+  private boolean m_reportedBlocked;
+
   /**
    * tableModel must be a CymeRexTableModel, because bind() casts the container back
    * to that type.
@@ -42,23 +55,24 @@
   @Override
   public void preBind(BaseFragmentHost baseFragmentHost) {
     // The permission is checked on every call, so if it is withdrawn the base preBind is skipped
-    // and only a warning is logged.
-    if (Control.getInstance().getAuthStore().isPartitionPortfolioEnabled()) {
+    // with a warning, and the access listener is told.
+    m_preBindSkipped = !isStepAllowed(".preBind");
+    if (!m_preBindSkipped) {
       super.preBind(baseFragmentHost);
-    } else {
-      logger().warn(".preBind PartitionPortfolio becomes NOT allowed");
     }
+    reportPartitionAccess();
   }
 
   @Override
   public void onSubscribe() {
     // The same permission check as in preBind means a withdrawn permission stops the base
-    // subscribe as well.
-    if (Control.getInstance().getAuthStore().isPartitionPortfolioEnabled()) {
+    // subscribe as well. A skipped preBind does not stop it, but access then still counts as
+    // blocked.
+    m_subscribeSkipped = !isStepAllowed(".onSubscribe");
+    if (!m_subscribeSkipped) {
       super.onSubscribe();
-    } else {
-      logger().warn(".onSubscribe PartitionPortfolio becomes NOT allowed");
     }
+    reportPartitionAccess();
   }
 
   @Override
@@ -87,6 +101,22 @@
     };
   }
 
+  /**
+   * Sets the listener for blocked and restored access in place of any earlier one; null clears it.
+   * If access is blocked already, the listener is told at once.
+   */
+  public void setPartitionAccessListener(PartitionAccessListener listener) {
+    m_accessListener = listener;
+    if (listener != null && isPartitionAccessBlocked()) {
+      listener.onPartitionAccessChanged(false);
+    }
+  }
+
+  /** True while the latest preBind or the latest onSubscribe was skipped. */
+  public boolean isPartitionAccessBlocked() {
+    return m_preBindSkipped || m_subscribeSkipped;
+  }
+
   public PortfolioLongPressPopupProvider getSubscriptionLogic() {
     return longPressPopup;
   }
@@ -95,4 +125,23 @@
   public String getSubscriptionName() {
     return "CymeRexFragmentSubscription";
   }
+
+  // Reads the permission for one step and logs a warning if the step has to be skipped.
+  private boolean isStepAllowed(String step) {
+    boolean allowed = Control.getInstance().getAuthStore().isPartitionPortfolioEnabled();
+    if (!allowed) {
+      logger().warn(step + " PartitionPortfolio becomes NOT allowed");
+    }
+    return allowed;
+  }
+
+  private void reportPartitionAccess() {
+    boolean blocked = isPartitionAccessBlocked();
+    if (blocked != m_reportedBlocked) {
+      m_reportedBlocked = blocked;
+      if (m_accessListener != null) {
+        m_accessListener.onPartitionAccessChanged(!blocked);
+      }
+    }
+  }
 }
